On the favourites screen, ticking every subcategory of a category one by one leaves that category's "all" card unticked, and the select-all card stays unticked even when everything else is chosen. The user sees a state that contradicts their choices. A category-wide card should be a favourite whenever all of its subcategories are, and the select-all card whenever everything else is, both when the screen opens and after each click. Categories without subcategories keep their own state, a select-all saved in the profile stays ticked on opening, and an ordinary category in the first row should no longer lose its tick.

This screen has two kinds of summary card. The first card of each row is the category-wide entry, and the card with id 1 is a select-all switch. Both push their state downwards: clicking the card with id 1 sets `isFavorite` on every category and on everything in its `childrens`. Nothing carries state the other way, so a summary card never becomes a favourite because the cards it stands for were picked individually.

The cause is plain in the click handler. When the clicked card is handled by the `else` branch, the row's first card gets `track.isFavorite=false` unconditionally, and only then does the clicked card take `checkState`. After either branch, the first card of row 0 is also set to false. Clearing is right when something has just been unticked, but it is wrong when the click completes the set.

Take a category 7 with subcategories 71 and 72, where 71 is already ticked. The user ticks 72. Under the present lines card 7 is set to false and 72 to true, so the row ends with both subcategories ticked and the category-wide card empty. Under the new lines 72 is set to true first, `allSubcategoriesPicked` looks at 71 and 72, finds both flagged, and card 7 becomes true. If the user then unticks 71, the same check returns false and card 7 is cleared, which is what happens today.

The order of assignments matters here. The present code writes the first card before the clicked one, which is harmless when the value is always false. A derived value has to be computed after `item.isFavorite=checkState`, otherwise it would describe the row as it was before the click and lag one step behind.

One case could break under that new order. A category without subcategories is alone in its row, so the clicked card and the first card are the same object. Today the false is immediately overwritten by `checkState`. With the assignments swapped, deriving the first card would wipe out the click, because there are no subcategories to derive it from. I therefore compare by identity with `track !== item` and leave such a card with the state it has just been given.

An empty `childrens` list needs care for a related reason. In Kotlin, `all` on an empty collection is true, so a naive check would tick every category whose list arrives empty rather than null. `allSubcategoriesPicked` returns false for both a null and an empty list. When the screen opens, that simply means such a category keeps whatever flag the profile gave it.

For the select-all card I want a second rule rather than a reuse of the first, because it stands for the whole screen and not for its own row. `everythingPicked` walks `allCategories!!.data!!` and requires every category other than id 1 to be flagged. It ignores the select-all card's own flag, since that is the value being worked out, but it does count any subcategories that card might have. It also requires at least one other category, so a list containing only the select-all entry does not tick itself. Checking the category flag is enough for the rest, because a category with subcategories is kept in step with them.

The present code reaches the select-all card by position, as the first card of row 0, while the branch that implements the switch recognises it by id 1. These probably coincide, but the order of the rows comes from the data, so I would rather not depend on it. If an ordinary category were in row 0, deriving its card from everything else on the screen would be wrong, and clearing it after each click is already wrong. `refreshSelectAllCard` looks for the id instead. When the card is in row 0 it rebinds that row as now, and when no such card exists it does nothing. The id gets a name, `SELECT_ALL_ID`, because several places now have to agree on it.

Opening the screen needs the same treatment as clicking. The initial flags come from the profile's comma-separated string, and a string that lists 71 and 72 but not 7 describes exactly the state in which card 7 should be ticked. With `71,72` the present lines put card 7 in the row without a tick. With the new lines both subcategories are already marked by the time the row is created, so card 7 is marked too. With `71` alone, nothing changes for card 7.

On opening I only ever set flags and never clear them. Suppose the profile contains only `1`. That card is a favourite today because its id is listed, although the other categories are not. Assigning the result of `everythingPicked` there would untick something the user saved, merely because they opened the screen. After a click the situation is different: the select-all card is cleared today whenever another card is clicked, so assigning the derived value can only improve on that.

The select-all check also has to wait until the loop over the categories is finished. Inside the loop the later categories have not had their flags applied yet, so the answer would depend on row order. For the same reason the category with id 1 is skipped by the per-row rule; if it had subcategories of its own, they alone must not tick it. Both steps happen before `adapter = rowsAdapter`, so the first binding already uses the final flags and no extra notification is needed.

An alternative is to leave the flags alone and only draw the summary cards as ticked. I prefer to store the result in `isFavorite`, because the adapters hold the same `Category` objects as `allCategories` and rebinding probably reads the flag from there. `CategoriesMainFragment` also reads `allCategories` from this fragment, so it will now find the category-wide card flagged when all subcategories are picked one by one. That is the same combination of flags that clicking the category-wide card should give, so it is probably handled already, but it is worth checking where those flags are turned back into the profile string.

Clicking a category-wide card that has subcategories can keep its branch as it is. That branch rebinds the whole row, and the shared step after it then re-evaluates the select-all card. With categories 7 and 8 as the only others, and 8 already picked, ticking card 7 leaves the select-all card cleared today and ticks it with the new lines.

Tests should pin down the completing click and its reverse on a row with two subcategories, a click on a category whose list is null, and a category with an empty list when the screen opens. They should also cover a profile that lists every subcategory but not the category, and a profile that contains only `1`. For the select-all card, I want one data set where it comes first and another where it does not, with the ordinary category in row 0 keeping its tick in the second.

@@ -5,6 +5,8 @@
  * with setupRows and only then installs the listeners. Initial favourite flags come from the
  * profile's comma-separated categories string. Clicks then toggle isFavorite on the same Category
  * objects that sit in both allCategories and the row adapters, and ask the adapters to rebind.
+ * Summary cards follow the cards they stand for: a category-wide card is a favourite once all its
+ * subcategories are, and the select-all card once everything else is.
  */
 package net.selrotia.info3.fragments.tv
 
@@ -34,10 +36,15 @@
 import net.selrotia.info3.utils.VolleyCallback
 import net.selrotia.info3.utils.getAllCatSub
 
+/**
+ * Id of the category whose card stands for every category and subcategory on the screen.
+ */
+private const val SELECT_ALL_ID = 1
+
 class AllCategoriesFragment(var profile: Profile) : RowsSupportFragment(),VolleyCallback {
     /**
-     * Null until onSuccess; setupRows and the click listener dereference it with !!, so they
-     * depend on the data having arrived.
+     * Null until onSuccess; setupRows, everythingPicked and the click listener dereference it
+     * with !!, so they depend on the data having arrived.
      */
     var allCategories: AllCategories?=null
 
@@ -139,14 +146,76 @@
                     listRowAdapter.add(subcategory)
                 }
             }
+            // Once every subcategory is marked, the card for the whole category is marked too. The
+            // select-all card has to wait until the flags of all rows are known.
+            if (category.id != SELECT_ALL_ID && allSubcategoriesPicked(category)){
+                category.isFavorite=true
+            }
             val row = ListRow(header, listRowAdapter)
             rowsAdapter.add(row)
             i++
         }
+        // The flag is only ever set here, never cleared, so a select-all id saved in the profile
+        // stays marked.
+        if (everythingPicked()){
+            allCategories!!.data!!.forEach {
+                if (it.id == SELECT_ALL_ID){
+                    it.isFavorite=true
+                }
+            }
+        }
         // Assigning the adapter is what makes the rows appear.
         adapter = rowsAdapter
     }
 
+
+    /**
+     * True when the category has subcategories and every one of them is a favourite. A missing or
+     * empty list gives false, because such a card stands only for itself.
+     */
+    private fun allSubcategoriesPicked(category: Category): Boolean {
+        val subcategories = category.childrens
+        if (subcategories == null || subcategories.none()){
+            return false
+        }
+        return subcategories.all { it.isFavorite }
+    }
+
+    /**
+     * True when every card except the select-all card is a favourite. The flag of a category also
+     * answers for its subcategories, since the two are kept in step.
+     */
+    private fun everythingPicked(): Boolean {
+        var hasOthers = false
+        for (category in allCategories!!.data!!) {
+            if (category.id == SELECT_ALL_ID){
+                // Its own flag is the result being worked out, so only its subcategories count.
+                if (category.childrens?.any { !it.isFavorite } == true){
+                    return false
+                }
+            }else{
+                if (!category.isFavorite){
+                    return false
+                }
+                hasOthers = true
+            }
+        }
+        return hasOthers
+    }
+
+    /**
+     * Brings the select-all card in line with the rest of the screen and rebinds its row. The card
+     * is found by id, so it may sit in any row.
+     */
+    private fun refreshSelectAllCard() {
+        for (index in 0 until adapter.size()) {
+            val track=(adapter.get(index) as ListRow).adapter.get(0) as Category
+            if (track.id == SELECT_ALL_ID){
+                track.isFavorite=everythingPicked()
+                adapter.notifyItemRangeChanged(index,1)
+            }
+        }
+    }
 
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
         override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -158,7 +227,7 @@
                 item as Category
                 // The card with id 1 acts as a select-all switch: it sets every category and
                 // subcategory, then rebinds every row.
-                if (item.id!=null&& item.id!! ==1){
+                if (item.id == SELECT_ALL_ID){
                     allCategories!!.data!!.forEach {
                         it.isFavorite=checkState
                         it.childrens?.forEach {sub->
@@ -191,21 +260,22 @@
                     songArrayAdapter.notifyItemRangeChanged(0,songArrayAdapter.size())
 
                     }else{
-                        // Otherwise the row's first card, the category-wide entry, has its flag
-                        // cleared and the clicked card takes the new state.
+                        // Otherwise the clicked card takes the new state first, and the row's first
+                        // card, the category-wide entry, is then worked out from its subcategories.
                         val songArrayAdapter= ((row as ListRow).adapter as ArrayObjectAdapter)
+                        item.isFavorite=checkState
                         val track=songArrayAdapter.get(0) as Category
-                        track.isFavorite=false
-                        item.isFavorite=checkState
+                        // A category without subcategories is its own first card and keeps the
+                        // state it has just been given.
+                        if (track !== item){
+                            track.isFavorite=allSubcategoriesPicked(track)
+                        }
                         songArrayAdapter.notifyItemRangeChanged(0,1)
 
                     }
-                    // In both cases the first card of the first row is then unflagged, and only
-                    // that row is rebound.
-                    val songArrayAdapter= (adapter.get(0) as ListRow).adapter
-                    val track=songArrayAdapter.get(0) as Category
-                    track.isFavorite=false
-                    adapter.notifyItemRangeChanged(0,1)
+                    // In both cases the click may have completed or broken the full selection, so
+                    // the select-all card is worked out again and only its row is rebound.
+                    refreshSelectAllCard()
 
                 }
             }catch (_:Exception){
